The folder-merging sliding view treats every release of a dragged item over another item as a possible merge, and every hover of a plain item as a folder gesture. A screen that only wants reordering, for a while or always, has no way to ask for it.

Please let merging be turned off and on at run time, and let the current setting be read. While it is off, hovering and releasing should behave as plain reordering, with no folder feedback. Switching it off mid-drag must not leave a target highlighted. Merging stays on by default, with unchanged behaviour.

The view ties reordering and folder merging together. In `dispatchDragOutside` the only case that goes straight to the parent is a null `target`; any other release goes on to ask `mergeIntoFolder` what to do. In `onHoverRelayout` the parent's relayout runs only when `dragInfo` is itself a folder, and every other hover becomes `onItemDragOver` or `onItemHover`. Nothing in either condition lets the owner of the view say that merging is not wanted now.

A subclass can approximate this today by returning 1 from `mergeIntoFolder`, which its comment describes as handing over to the parent. That covers only the release. The hover would still reach the folder hooks, so the user would probably see folder feedback, and no gap opening between items, for a merge that never comes. Each subclass would have to override the hover and exit paths as well and keep all three consistent. `DrawerSlidingView` implements the merge decision and all three hooks, so it would carry that burden itself. The routing already lives in this class, and the switch belongs beside it.

I therefore add a boolean that starts as true, with a public setter and getter. A plain flag suits the need better than a per-target predicate: what is missing is a mode for the whole view, and judging single pairs of items is already the job of `mergeIntoFolder`. With the flag true, each condition reduces to what it is now, so an existing subclass that never touches the setting gets the same callbacks with the same arguments.

With the flag false, a release over a target takes the same branch as a release over nothing, and `mergeIntoFolder` is not asked at all. The parent call there already receives `src`, `target`, `view`, `x` and `y` unchanged, so I only widen the condition. On the hover side, the branch that serves dragged folders today becomes the branch for everything. That is the right destination, because a dragged folder is exactly the case where this class already wants hovering to mean reordering.

Take a plain item held over a folder and then released there. Under the present lines the hover calls `onItemDragOver`, and the release calls `mergeIntoFolder`. With merging on, the new lines do the same. With merging off, the hover calls `super.onHoverRelayout`, the release calls `super.dispatchDragOutside`, and none of the three hooks runs. If the item under the finger is plain instead, the only difference is that the hook avoided is `onItemHover`.

The exit callback needs more care. `onPendingUpdate` calls `onItemDragExit` unconditionally, even for a dragged folder whose hover went to the parent. I keep that while merging is on, since a subclass may depend on it. While merging is off, an exit for a target that never got a hover callback would be noise, so it is skipped. I do not call the parent's version of `onPendingUpdate` in its place: dragged folders already combine the parent's relayout with no parent handling on exit, and plain items in reorder mode then follow the same pattern.

The awkward case is a switch in the middle of a drag. Suppose an item hovers folder A, `onItemDragOver` runs, and merging is then turned off. If the flag alone decided, leaving A would produce no `onItemDragExit`, and whatever the subclass drew on A would probably stay. So I remember the target last given to a hover hook. Leaving A still reports the exit because A matches the remembered view. Releasing on A reports the exit first and then lets the parent place the item. Moving on to B reports nothing further, as B was never marked.

I considered refusing the change during a drag, or postponing it to the next one. Either would make the setter's effect depend on timing the caller may not know about, and a postponed value would need its own moment to be applied. Remembering one view is less state and gives a simple rule: the setting is read at each hover and each release. Turning merging on during a drag follows the same rule, so a later release over a target asks `mergeIntoFolder` again.

The remembered view must not outlive its use. It is cleared when an exit is reported and at the start of every call to `dispatchDragOutside`, whichever way that call goes. The match also rejects null, otherwise a null target would equal an empty memory and cause a false exit. A drag that ends by some other route could leave the reference until the next hover replaces it; the worst result is one extra exit for that same view, which the always-on behaviour already tolerates.

A test should use a small subclass that records its hook calls. It should pin that the default setting yields the present sequence for a plain item over a folder and over another item, and that a dragged folder still gets its exit callback. With merging off, it should see no hook and no `mergeIntoFolder` call. For the switch during a hover, it should see exactly one `onItemDragExit` for the marked target, whether the item then leaves or is released there. The class comment also needs a sentence on the setting, since its account of hover events is no longer complete without one.

@@ -5,6 +5,8 @@
  * pages itself, hands off to the parent class, or only clears the drag state. Hover events go to
  * three abstract hooks, chosen by whether the dragged item or the target is a folder. A drop is
  * refused when no drag is running and a view is found under the drag image.
+ * Merging can be switched off with setFolderMergeEnabled; hovering and releasing over an item are
+ * then left to the parent class, which only reorders.
  */
 package com.nd.hilauncherdev.framework.view.folderdraggersliding;
 
@@ -39,6 +41,30 @@
      */
     protected int animDuration = 200;
 
+    // Whether a dragged item may be merged with the item it is released over.
+    private boolean folderMergeEnabled = true;
+
+    // The target last passed to onItemDragOver or onItemHover whose exit is not yet reported.
+    private View mergeHoverTarget;
+
+    /**
+     * Switches merging on or off. While it is off, items are only reordered: mergeIntoFolder is
+     * not asked and no new hover is reported to the hooks. The setting is read at each hover and
+     * each release, so it may change during a drag; a target that was already reported as hovered
+     * still gets its onItemDragExit.
+     */
+    public void setFolderMergeEnabled(boolean enabled) {
+        folderMergeEnabled = enabled;
+    }
+
+    public boolean isFolderMergeEnabled() {
+        return folderMergeEnabled;
+    }
+
+    private boolean isMergeHover(View target) {
+        return target != null && target == mergeHoverTarget;
+    }
+
     // 0: 由本类重排, 1: 交给父类处理, 其他值: 仅重置状态
     protected abstract int mergeIntoFolder(View src, View target, DragView view);
 
@@ -54,8 +80,16 @@
 
     @Override
     protected void dispatchDragOutside(View src, View target, DragView view, int x, int y) {
-        // With no target there is nothing to merge into, so the parent handles the drag as usual.
-        if(target == null) {
+        boolean wasMergeHover = isMergeHover(target);
+        mergeHoverTarget = null;
+
+        // With no target there is nothing to merge into, and with merging off nothing may be
+        // merged, so the parent handles the drag as usual.
+        if(target == null || !folderMergeEnabled) {
+            // Merging was switched off while this target was hovered, so its hover ends here.
+            if(wasMergeHover) {
+                onItemDragExit(src, target, view);
+            }
             super.dispatchDragOutside(src, target, view, x, y);
             return;
         }
@@ -153,11 +187,16 @@
 
     @Override
     protected void onHoverRelayout(View src, View target, DragView view) {
-        // A dragged folder keeps the parent's hover relayout. Otherwise target must be non-null:
-        // hovering a folder calls onItemDragOver, and hovering any other item calls onItemHover.
-        if((dragInfo instanceof SlidingItem) && ((SlidingItem) dragInfo).isFolder())
+        // A dragged folder, or any item while merging is off, keeps the parent's hover relayout.
+        if(!folderMergeEnabled || ((dragInfo instanceof SlidingItem) && ((SlidingItem) dragInfo).isFolder())) {
             super.onHoverRelayout(src, target, view);
-        else if((target.getTag() instanceof SlidingItem) && ((SlidingItem)target.getTag()).isFolder()) {
+            return;
+        }
+
+        // Otherwise target must be non-null: hovering a folder calls onItemDragOver, and hovering
+        // any other item calls onItemHover.
+        mergeHoverTarget = target;
+        if((target.getTag() instanceof SlidingItem) && ((SlidingItem)target.getTag()).isFolder()) {
             onItemDragOver(src, target, view);
         } else {
             onItemHover(src, target, view);
@@ -167,7 +206,10 @@
     @Override
     public void onPendingUpdate(View src, View target, DragView view) {
         // Leaving a pending target is reported only through onItemDragExit; the parent's handling
-        // is not called.
-        onItemDragExit(src, target, view);
+        // is not called. While merging is off, only a target hovered before the switch is reported.
+        if(folderMergeEnabled || isMergeHover(target)) {
+            mergeHoverTarget = null;
+            onItemDragExit(src, target, view);
+        }
     }
 }
